Tapping a vote button again before the server answers starts a second request for the same item. The two requests can reach the server in either order, and a failure of the first one restores a stale vote type over the newer choice. Taps made while a vote is still being sent should be ignored.

Today `vote` works out `previous` and the new `type`, calls `setVoteType` and `refresh` straight away, and starts an `AsyncTask` for every tap. Nothing records that a request for this votable is already running. Say the user taps up twice quickly on a votable whose type starts as "". The first tap sets "up" and sends "up". The second reads `previous` as "up", sets "" and sends "delete". Now two posts are in flight and the server may apply them in either order. If the first one fails, its `onPostExecute` restores its own `previous`, which is "". That only happens to match the second choice by chance. With other tap orders the rollback overwrites a newer vote the user still sees as pending.

I want one request per votable at a time, with taps ignored until it finishes. Disabling `upView` and `downView` is one option, but these views get rebound to other votables in recycled list items. A disabled state would then carry over to an unrelated post or comment, and re-enabling them on completion could touch views that now belong to something else. The same staleness problem is why `refresh` checks the tag. So I track the pending state per votable instead, in a static set. It uses identity, through `Collections.newSetFromMap` over an `IdentityHashMap`, because I cannot rely on how `Votable` implements equals, and the existing tag check also compares by identity.

`vote` is called from click listeners and `onPostExecute` runs on the main thread, so a plain set needs no locking. At the top of `vote`, `pending.add(votable)` returning false means a request is running, and the method returns before changing anything. `onPostExecute` removes the votable first, on both the success and the failure branch. `doInBackground` catches every exception and returns false, so `onPostExecute` always runs and the entry cannot leak. The task is never cancelled here. I need imports for `Collections`, `IdentityHashMap` and `Set`.

With the new lines, tapping up twice on a votable of type "" sends only "up". The second tap leaves the type at "up" and sends nothing. Once that request finishes, the next tap goes through normally. A test should pin three things: a second tap before completion changes neither the type nor the request count, a tap after completion is accepted again, and a failure still restores `previous`.

@@ -16,7 +16,16 @@
 import org.apache.http.HttpResponse;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class VoteHelper {
+
+    // Votables with a vote request still in flight. vote and onPostExecute both run on the main
+    // thread, so no locking is needed.
+    private static final Set<Votable> pending =
+            Collections.newSetFromMap(new IdentityHashMap<Votable, Boolean>());
 
     public static void bind(final Votable votable, final VoteViews views, final VoteStyle style) {
         // The tag records which votable these views currently show, for the check in refresh.
@@ -52,6 +61,11 @@
     }
 
     static void vote(final Votable votable, final VoteViews views, final VoteStyle style, String direction) {
+        // A tap while the previous request for this votable is still running is ignored, so two
+        // requests never race and a failed one cannot restore a stale vote type.
+        if (!pending.add(votable)) {
+            return;
+        }
         final String previous = votable.getVoteType();
         // Tapping the active direction clears the vote: previous "up" plus a tap on up gives "",
         // while previous "down" plus a tap on up gives "up".
@@ -78,6 +92,7 @@
 
             @Override
             protected void onPostExecute(Boolean success) {
+                pending.remove(votable);
                 if (success) {
                     if (style.listener != null) {
                         style.listener.onVoted();
